The feed edits in the program tests can miss without anyone noticing. If a text the tests expect in conference 101's feed is not there, nothing is replaced and the test runs against the unedited feed. The scroll test then loops forever waiting for a row that never appears. The cut-off download test passes as long as an "Error Downloading" toast appears and no file is left, even if the app never contacted the server that cuts the connection. Each of these should fail clearly instead of passing or hanging, so the tests really prove what their comments claim.

Right now `editFeed` reads the served feed of conference 101 and calls `replace` with the given pair. Its own comment says that a `from` that is absent leaves the feed unchanged without error. Every test that uses it depends on the edit having happened. The scroll test moves paper 3 into session 2, drops a presentation time and detaches paper 1's people. The cut-off test points paper 1's file URL at a local socket. If the feed's wording ever drifts from the literal the test passes, the edit does nothing and the test goes on checking something else.

The worst case is in `scrolledPresentationRowShowsItsTime`. It loops `while (papers.getLastVisiblePosition() < 2) papers.scrollListBy(20)` with no bound. Suppose the edit from `"session": 3, "paper": 3` does not match. Session 2 then keeps its two papers, the last visible position can never pass 1, and the loop never ends. The same happens if the list stops moving for any other reason. A test that hangs is much harder to diagnose than one that fails.

In `pdfCutOffMidDownloadIsNotKept` the socket thread reads the request into a throwaway buffer and replies. The test then waits for the toast and checks that `101/Presentation/1.pdf` does not exist. Neither check shows that the cut-off response was ever received. A download that fails before connecting, for example on a URL it cannot use, raises the same toast and leaves no file, so it passes just as well. That is not what the test claims to cover.

My plan has three parts. First, `editFeed` should assert that `from` occurs in the feed before writing, with a message naming the missing text, and its comment should say so. I prefer this to checking each test's outcome on its own, because it protects every current and future call in one place. It also fails at the line that names the cause. A missing edit usually shows up later as a confusing mismatch, or not at all.

Second, the scroll test should state its precondition: the adapter holds 3 rows once paper 3 has moved into session 2, which already has two papers. The scroll loop then gets a bound. I turn it into a counted loop that asserts it has taken fewer than 500 steps of 20 pixels, which is far more than three rows need. Once the count is asserted, the bound only matters if the list itself stops scrolling. Even then the test fails with a message instead of spinning.

Third, the cut-off server keeps the start of the request it read, in an `AtomicReference` because the server runs on another thread. After the toast, the test asserts that this text contains `/paper-1.pdf HTTP/`, which is the request line for the file the edited feed points at. I match on the path and protocol rather than on a method name, so the check does not depend on how the app builds its request. The thread stores the request before it writes the reply. The client can only fail after reading that reply, so the value is set by the time the toast shows. If the app never connects, the value stays null and the assertion fails with the message "null". Closing the server afterwards still ends a thread blocked in `accept`, and that exception is swallowed as before.

Two examples show the difference. Take `editFeed("\"session\": 3, \"paper\": 3", ...)` against a feed that lacks that text. Today the feed is rewritten unchanged and the scroll loop never terminates. With the assertion, the call fails at once with "feed lacks" followed by that text. Now take a download that errors before opening a connection. Today that test passes. Afterwards it fails at the request check.

The new code needs one new import for `AtomicReference`. `read` may return -1, so I clamp the length to zero before building the string. The string is decoded as US-ASCII, and the possible encoding exception is already covered by the thread's existing `catch (IOException e)`. The current literals passed to `editFeed` probably all occur in the served feed, since the tests rely on them. That includes the `{server}` form of paper 1's URL, which StandIn probably fills in only when serving, so I still have to confirm it appears literally in `json.dat`. No existing check is loosened. The GONE and VISIBLE assertions, the row text and the missing-file check all stay as they are.

@@ -44,6 +44,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -266,9 +267,12 @@
 
 	static void editFeed(String from, String to) throws IOException {
 		Path feed = new File(StandIn.data, "101/json.dat").toPath();
-		// Replaces every occurrence of from in the served feed of conference 101; if from is
-		// absent the feed is left unchanged without error.
-		Files.write(feed, new String(Files.readAllBytes(feed), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String json = new String(Files.readAllBytes(feed), "UTF-8");
+		// Replaces every occurrence of from in the served feed of conference 101. A from that is
+		// absent fails the test, since an edit that matches nothing would leave the test checking
+		// the unedited feed.
+		assertTrue("feed lacks " + from, json.contains(from));
+		Files.write(feed, json.replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -280,10 +284,16 @@
 		ListView papers = (ListView) sessionDetail(2).findViewById(R.id.sessionPapers);
 		// Lets posted main-thread work run so the list lays out its first rows.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The moved paper joins session 2's two, so position 2 exists for the scroll below.
+		assertEquals(3, papers.getAdapter().getCount());
 		// The first paper has neither its own time nor authors to take one from, so its time view
 		// is hidden.
 		assertEquals(View.GONE, papers.getChildAt(0).findViewById(R.id.presTime).getVisibility());
-		while (papers.getLastVisiblePosition() < 2) papers.scrollListBy(20);
+		for (int step = 0; papers.getLastVisiblePosition() < 2; step++) {
+			// A list that stops moving fails here instead of keeping the loop spinning.
+			assertTrue("position 2 never scrolled into view", step < 500);
+			papers.scrollListBy(20);
+		}
 		// A ListView holds only its visible rows, so the child index is the position minus the
 		// first visible position; with position 1 first visible, position 2 is child 1.
 		View third = papers.getChildAt(2 - papers.getFirstVisiblePosition());
@@ -298,10 +308,15 @@
 	public void pdfCutOffMidDownloadIsNotKept() throws Exception {
 		// The paper's file comes from a server that sends its first bytes, then drops the connection.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// The request this server received, so the test can tell the failure came from it.
+		AtomicReference<String> request = new AtomicReference<>();
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
-				// The request is read once before replying, so the client has sent it in full.
-				s.getInputStream().read(new byte[8192]);
+				// The request is read once before replying, so the client has sent it in full, and
+				// kept for the check below.
+				byte[] buf = new byte[8192];
+				int n = s.getInputStream().read(buf);
+				request.set(new String(buf, 0, Math.max(n, 0), "US-ASCII"));
 				// One 4-byte chunk follows the chunked header, then the socket closes without the
 				// closing zero-length chunk, so the client sees the body end early and its read
 				// fails.
@@ -316,6 +331,10 @@
 		PresentationDetail pres = next(detail, PresentationDetail.class);
 		pres.findViewById(R.id.fileUrlLabel).performClick();
 		StandIn.until(() -> "Error Downloading".equals(ShadowToast.getTextOfLatestToast()));
+		// The error must come from the cut-off response, so the app must have asked this server
+		// for the paper's file.
+		String asked = String.valueOf(request.get());
+		assertTrue(asked, asked.contains("/paper-1.pdf HTTP/"));
 		server.close();
 		// The failed download must leave no partial file where a complete one would be stored.
 		assertFalse(new File(pres.getFilesDir(), "101/Presentation/1.pdf").exists());
